A member goal record only comes out right when it is built from the DTO. If you fill or update one through its setters, start and end dates given as text and raw sensitive information are silently dropped. Changing the priority also leaves the old "Priority N" group label, so the goal sits under the wrong heading.

Setting any of these values should give the same row as building it from a DTO holding them. The group label should always follow the latest priority, and be empty when there is none. Reading back the original text isn't needed; those getters can keep returning null.

The record has two ways in, and they disagree. The DTO constructor does real work on four values: it parses the start and end date text through CalendarUtil, translates sensitive information through ValueHelper, and builds the "Priority N" label. The setters for those same values do none of it. setMemberGoalStartDateAsString, setMemberGoalEndDateAsString and setSensitiveInformation have empty bodies, and setMemberGoalPriority writes only MEMBER_GOAL_PRIORITY.

The cause is that the conversions live in the constructor rather than next to the attribute they feed. The empty setters are at least documented as ignoring their argument, but a caller holding the record as an IcccMemberGoalStatus has no reason to read that, and nothing fails when the value disappears. The priority setter is worse in a way, because it looks as if it works: the number changes and the label beside it does not.

Take a record built from a DTO with priority 2. It holds 2 and "Priority 2". Calling setMemberGoalPriority(1) today leaves it holding 1 with the label still "Priority 2", so anything grouping on GROUP_BY_PRIORITY puts it under the wrong heading. With the label derived inside the setter, the same call leaves 1 and "Priority 1". Calling it with null today keeps "Priority 2" on a goal that has no priority; afterwards getGroupByPriority returns null.

The dates show the same gap. On a record with no start date, passing valid date text to setMemberGoalStartDateAsString leaves getMemberGoalStartDate returning null, because the body is empty. Once the setter runs the text through the same CalendarUtil call the constructor uses, getMemberGoalStartDate returns the parsed Date. The end date behaves identically, and setSensitiveInformation gains the equivalent path through ValueHelper into the display attribute.

So I move each conversion into the setter that receives the unconverted value, and have the constructor call those setters. I could fill in the empty bodies and leave the constructor alone, but that would keep two copies of each conversion, which is how the two routes came to differ. The constructor already goes through setters for its plain values, so this follows its existing style. For a given DTO the parse and translate calls receive the same arguments as before, and the results go under the same keys. MemberGoalsDS builds its rows through that constructor and names its fields with these constants, so its rows should carry the same values.

For the label, another option is to compute it in getGroupByPriority. That would not help a grid, which reads the stored attribute rather than calling the Java getter, so the label has to be written whenever the priority is. I keep setGroupByPriority as it is. The consequence is that a custom label set before setMemberGoalPriority is now replaced, while one set afterwards still stands. That seems right for a label whose meaning is the priority itself.

There is one small difference for a DTO without a priority. Today the constructor skips the label entirely, so the attribute stays unset; now the priority setter writes null to it. The getter returns null either way. The grid probably treats the two alike when grouping, though that is worth a quick look with a goal that has no priority. The explicit null is needed in the setter, because otherwise a label from an earlier priority would survive.

Null or malformed text is the other edge. I add no checks of my own: the constructor already hands whatever the DTO holds straight to CalendarUtil and ValueHelper, and the setters now do exactly the same. An open goal probably has no end date, so the parser most likely copes with null already, but that behaviour belongs to the helper and should be confirmed there. What does change is that a null passed to one of these setters is no longer ignored; it goes through the helper and its result replaces the stored value.

I leave the string-form getters returning null. Answering them properly means either formatting the Date back into the exact text layout, which these lines do not spell out, or keeping a second attribute that goes stale as soon as setMemberGoalStartDate is called with a Date. The raw sensitive information has the same trouble, since only the translated text is stored. The class comment says at present that the setters ignore their argument, so it has to be reworded, along with the comments on the three setters themselves.

A test should pin the agreement between the two routes: build one record from a DTO, fill another through the setters with the same values, and compare the dates, the sensitive display text, the priority and the label. Beyond that it should move a priority from 2 to 1 and then to null, checking for "Priority 1" and then a null label. Since the record is a SmartGWT ListGridRecord, this probably has to run in a GWT test environment rather than as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds one member goal as a grid row, storing each value as a named record attribute under the
- * constants below rather than in Java fields. The DTO constructor copies the goal's values and
- * parses its start and end date strings into Dates. It turns sensitive information into a display
- * string and derives a "Priority N" label for grouping. The goal status interface is implemented,
- * but the string-form date and raw sensitive-information getters return null and their setters
- * ignore their argument, so those values are available only through the Date and display
+ * constants below rather than in Java fields. The DTO constructor passes the goal's values to the
+ * setters, which parse the start and end date strings into Dates, turn sensitive information into
+ * a display string and derive a "Priority N" label for grouping. The goal status interface is
+ * implemented, but the string-form date and raw sensitive-information getters return null, because
+ * only the parsed and translated values are kept; read those through the Date and display
  * accessors.
  */
 package com.cyvaro.memberchart.client.datasource;
@@ -58,12 +58,10 @@
     public MemberGoalStatusRecord(IcccMemberGoalStatusDTO copyFromDTO) {
         this.setMemberId(copyFromDTO.getMemberId());
         this.setGoalId(copyFromDTO.getGoalId());
-        // Dates arrive as text and CalendarUtil parses them into Date values, which the DATE
+        // Dates arrive as text; these setters parse them into the Date values that the DATE
         // fields in MemberGoalsDS expect.
-        this.setMemberGoalStartDate(CalendarUtil.getDateWithTimeFromMMddyyyyhhmmaDateString(copyFromDTO
-                .getMemberGoalStartDateAsString()));
-        this.setMemberGoalEndDate(CalendarUtil.getDateWithTimeFromMMddyyyyhhmmaDateString(copyFromDTO
-                .getMemberGoalEndDateAsString()));
+        this.setMemberGoalStartDateAsString(copyFromDTO.getMemberGoalStartDateAsString());
+        this.setMemberGoalEndDateAsString(copyFromDTO.getMemberGoalEndDateAsString());
         this.setMemberGoalSource(copyFromDTO.getMemberGoalSource());
         this.setMemberGoalType(copyFromDTO.getMemberGoalType());
         this.setMemberGoalPriority(copyFromDTO.getMemberGoalPriority());
@@ -72,15 +70,7 @@
         this.setGoalDescription(copyFromDTO.getGoalDescription());
         // Stores the translated description text, not the DTO's raw value, under
         // SENSITIVE_CATEGORY.
-        this.setSensitiveCategoryDisplay(ValueHelper.translateToSensitiveInformationDescriptions(copyFromDTO
-                .getSensitiveInformation()));
-
-        // Sets the grouping label only when a priority exists; for example, priority 2 gives
-        // "Priority 2", and with no priority the attribute stays unset and getGroupByPriority
-        // returns null.
-        if (copyFromDTO.getMemberGoalPriority() != null) {
-            this.setGroupByPriority("Priority " + copyFromDTO.getMemberGoalPriority().toString());
-        }
+        this.setSensitiveInformation(copyFromDTO.getSensitiveInformation());
     }
 
     public String getMemberId() {
@@ -110,9 +100,12 @@
     }
 
     /**
-     * Ignores its argument; use setMemberGoalStartDate instead.
+     * Parses the text and stores the resulting Date under MEMBER_GOAL_START_DATE; the text itself
+     * is not kept, so read the value back with getMemberGoalStartDate.
      */
     public void setMemberGoalStartDateAsString(String memberGoalStartDate) {
+        this.setMemberGoalStartDate(CalendarUtil
+                .getDateWithTimeFromMMddyyyyhhmmaDateString(memberGoalStartDate));
     }
 
     /**
@@ -123,9 +116,12 @@
     }
 
     /**
-     * Ignores its argument; use setMemberGoalEndDate instead.
+     * Parses the text and stores the resulting Date under MEMBER_GOAL_END_DATE; the text itself
+     * is not kept, so read the value back with getMemberGoalEndDate.
      */
     public void setMemberGoalEndDateAsString(String memberGoalEndDateAsString) {
+        this.setMemberGoalEndDate(CalendarUtil
+                .getDateWithTimeFromMMddyyyyhhmmaDateString(memberGoalEndDateAsString));
     }
 
     public Date getMemberGoalStartDate() {
@@ -164,8 +160,17 @@
         return this.getAttributeAsInt(MEMBER_GOAL_PRIORITY);
     }
 
+    /**
+     * Stores the priority and rebuilds the grouping label from it, so the two always agree; for
+     * example, priority 2 gives "Priority 2". A null priority clears the label.
+     */
     public void setMemberGoalPriority(Integer memberGoalPriority) {
         this.setAttribute(MEMBER_GOAL_PRIORITY, memberGoalPriority);
+        if (memberGoalPriority != null) {
+            this.setGroupByPriority("Priority " + memberGoalPriority.toString());
+        } else {
+            this.setGroupByPriority(null);
+        }
     }
 
     public String getStatus() {
@@ -219,9 +224,12 @@
     }
 
     /**
-     * Ignores its argument; use setSensitiveCategoryDisplay to store a value.
+     * Translates the raw value and stores only the description text, under SENSITIVE_CATEGORY;
+     * read it back with getSensitiveCategoryDisplay.
      */
     public void setSensitiveInformation(String sensitiveInformation) {
+        this.setSensitiveCategoryDisplay(ValueHelper
+                .translateToSensitiveInformationDescriptions(sensitiveInformation));
     }
 
 }
